A supported region carries its real-time vehicle subscriptions and nearby place types as bare lists that do not say what they hold. Code that moves from one region to another has to cast the elements and work out for itself which subscriptions to open, which to close and which place types come or go. A region should be able to answer that, given the region it replaces or none: also whether the key differs, with each element reported once, in list order, in read-only results. Existing fields, construction and the parcel layout must stay as they are.

A region here is mostly data: a key, a default location, two lists and some flags. The two lists are declared as plain List, and the only statement on the field of what the subscription list holds is a comment saying RouteRef. For the nearby places there is not even that on the field; one has to read the parcel writing code to find the cast to PlaceType2.

That is tolerable while the lists are only written to a parcel. It becomes awkward when one region takes over from another. The interesting question then is not what the new region subscribes to, but what differs: a subscription both regions share should probably stay open, one only the old region has should close, and one only the new region has should open. Nothing in the class answers this, so a caller has to cast raw elements and compare the lists by hand.

The program clearly has such moments. MainViewState holds a currentRegion that may be null, and NearbyItemsContentLambda compares the key of a selected region, again possibly null, with another region's key. So the starting point of a switch can be no region at all, and the key is what identifies a region. I want the answer to respect both facts.

I put the comparison on the region itself, as changesFrom, called on the new region with the previous one as argument. It returns one small result object, Changes, with four lists and one boolean. Separate methods for each list would also work, but a caller switching regions probably needs several of the answers together, and a single result makes it hard to compute the start list from one pair of regions and the stop list from another.

The core is one private helper, missingFrom, which takes a wanted list and a present list and gives the elements of the first that the second lacks. All four lists are that same operation with the arguments swapped. Subscriptions to start are the new ones missing from the old, subscriptions to stop are the old ones missing from the new, and places follow the same pattern.

Take a previous region with subscriptions A and B and a new one with B and C, under different keys. Today the class offers only the two raw lists, [A, B] and [B, C], and leaves the rest to the reader. With changesFrom, the start list is [C], the stop list is [A], and keyChanged is true. B appears in neither list, which is the point: a caller can leave it alone instead of closing and reopening it.

The second case is the first selection. With previous null, the old lists are treated as empty, so for a region with subscriptions B and C the start list is [B, C], the stop list is empty, and keyChanged is true. The caller needs no separate branch for start-up. I prefer this to demanding a non-null argument, because a missing current region is a normal state in this program.

keyChanged is separate from the lists on purpose. Two instances can share a key and still carry different lists, for example if a region's data is updated. In that case the subscriptions may need adjusting, but the user has not gone anywhere, so a caller would probably not want to jump to the default location. Conversely two different regions can have identical lists, and then all four results are empty while keyChanged is true. I do not report the flags or the location: those are single values the caller reads directly from the new region.

Order and repetition need a decision. missingFrom walks the wanted list from the front, so results keep its order, and it skips an element it has already collected. A list [C, C] compared with an empty one gives [C], because asking for the same subscription twice has no use in a list of things to start. I use contains on plain lists rather than a hash set. The lists are probably short, and this way the match rests on equals alone.

That does mean the result is only as good as the equality of RouteRef and PlaceType2. A region that has been through a parcel probably holds fresh RouteRef instances, and if RouteRef compared by identity, every shared subscription would show up as both stopped and started. It still has to be checked that both types compare by value.

For the element types I considered changing the public fields and the constructor to typed lists. That would be tidier, but it could break a caller somewhere that assigns the raw list to a differently typed one, and it gains nothing the feature needs. Instead two private accessors, subscriptions and places, return the same list objects with their type. The unchecked casts then sit in two places with the reason beside the fields, and the fields keep their declared types for everyone else.

Since writeToParcel does its own casting element by element, I let it use the same accessors, so the element type is no longer spelled out in a second set of casts. The stream must not move. For two subscriptions and no places, the present lines write 2, then two RouteRef bodies, then 0, then the flags; the new loops write exactly the same sequence. A wrongly typed element still fails with a ClassCastException at the moment the loop reaches it, after the count has gone out, just as the explicit cast does now.

Null lists keep their present standing: the constructor accepts them, and using them later throws. changesFrom joins hashing and parcelling in that respect, because each list is walked as the wanted side in one of the calls, so a null one on either region always fails. The header and the constructor comment both describe this and have to mention the new method. Quietly treating null as empty would contradict what the class already says about its lists.

Tests should pin down the overlapping case above, the null previous, a region compared with itself giving four empty lists and keyChanged false, same key with different lists, and a repeated element reported once. One should check that the returned lists reject modification and that calling changesFrom leaves the regions' own lists untouched. A round trip through a parcel, with two subscriptions and no places, should guard the layout, and comparing the restored region with the one it came from would show at once whether RouteRef compares by value.

@@ -1,16 +1,18 @@
 /*
  * Parcelable description of a region the app supports: its key, default map location, real-time
  * vehicle subscriptions, the nearby place types it offers, and three display flags. The
- * constructor checks the key and location; the two lists are unchecked, but hashCode and
- * writeToParcel call methods on both, so they must be non-null. writeToParcel fixes the layout
+ * constructor checks the key and location; the two lists are unchecked, but hashCode, changesFrom
+ * and writeToParcel call methods on both, so they must be non-null. writeToParcel fixes the layout
  * that CREATOR reads back, with each list written as a count followed by its elements.
+ * changesFrom tells what differs when one region takes over from another.
  */
 package app.domain.values;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Checks;
@@ -22,19 +24,23 @@
      * writes them.
      */
     public static final Parcelable.Creator<SupportedRegion> CREATOR = new ParcelCreator(14);
+    /**
+     * Holds PlaceType2 elements; places() gives the same list with that type.
+     */
     public final List availableNearbyPlaces;
     public final Location defaultLocation;
     public final boolean hasZoneMap;
     public final String key;
     /**
-     * Holds RouteRef elements; writeToParcel casts each one.
+     * Holds RouteRef elements; subscriptions() gives the same list with that type.
      */
     public final List realTimeVehicleSubscription;
     public final boolean showRealtimeVehicleError;
     public final boolean showRealtimeVehicleSelector;
 
     /**
-     * A null list gets past this constructor, but hashing or parcelling the instance later throws.
+     * A null list gets past this constructor, but hashing or parcelling the instance later throws,
+     * and so does passing it through changesFrom.
      */
     public SupportedRegion(String key, Location defaultLocation, List realTimeVehicleSubscription, List availableNearbyPlaces, boolean hasZoneMap, boolean showRealtimeVehicleSelector, boolean showRealtimeVehicleError) {
         Checks.checkParameterNotNull(key, "key");
@@ -46,6 +52,22 @@
         this.hasZoneMap = hasZoneMap;
         this.showRealtimeVehicleSelector = showRealtimeVehicleSelector;
         this.showRealtimeVehicleError = showRealtimeVehicleError;
+    }
+
+    /**
+     * What has to change when this region takes over from previous, or from no region at all when
+     * previous is null. List elements are matched with their own equals.
+     */
+    public final Changes changesFrom(SupportedRegion previous) {
+        List<RouteRef> oldSubscriptions = Collections.emptyList();
+        List<PlaceType2> oldPlaces = Collections.emptyList();
+        boolean keyChanged = true;
+        if (previous != null) {
+            oldSubscriptions = previous.subscriptions();
+            oldPlaces = previous.places();
+            keyChanged = !Checks.areEqual(this.key, previous.key);
+        }
+        return new Changes(keyChanged, missingFrom(subscriptions(), oldSubscriptions), missingFrom(oldSubscriptions, subscriptions()), missingFrom(places(), oldPlaces), missingFrom(oldPlaces, places()));
     }
 
     public final int describeContents() {
@@ -118,6 +140,29 @@
     }
 
     /**
+     * The elements of wanted that present does not hold, each once and in the order of wanted.
+     */
+    private static <T> List<T> missingFrom(List<T> wanted, List<T> present) {
+        List<T> missing = new ArrayList<>();
+        for (T element : wanted) {
+            if (!present.contains(element) && !missing.contains(element)) {
+                missing.add(element);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RouteRef> subscriptions() {
+        return (List<RouteRef>) this.realTimeVehicleSubscription;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PlaceType2> places() {
+        return (List<PlaceType2>) this.availableNearbyPlaces;
+    }
+
+    /**
      * Layout is key, location, subscription count and elements, place count and elements, then
      * three int flags.
      */
@@ -127,26 +172,46 @@
         // Written with writeParcelable, so defaultLocation has to be Parcelable at run time or the
         // cast fails.
         parcel.writeParcelable((Parcelable) this.defaultLocation, i);
-        List list = this.realTimeVehicleSubscription;
+        List<RouteRef> subscriptions = subscriptions();
         // The count comes first so the reader knows how many elements follow. For example, two
         // subscriptions and no places write 2, two RouteRef bodies, then 0 and no place bodies.
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
+        parcel.writeInt(subscriptions.size());
         // Each RouteRef writes its own fields inline, so no class name goes into the parcel and
         // the reader has to assume RouteRef.
-        while (it.hasNext()) {
-            ((RouteRef) it.next()).writeToParcel(parcel, i);
-        }
-        List list2 = this.availableNearbyPlaces;
-        parcel.writeInt(list2.size());
-        Iterator it2 = list2.iterator();
+        for (RouteRef subscription : subscriptions) {
+            subscription.writeToParcel(parcel, i);
+        }
+        List<PlaceType2> places = places();
+        parcel.writeInt(places.size());
         // Each PlaceType2 writes itself inline in the same way, after its own count.
-        while (it2.hasNext()) {
-            ((PlaceType2) it2.next()).writeToParcel(parcel, i);
+        for (PlaceType2 place : places) {
+            place.writeToParcel(parcel, i);
         }
         // Each flag becomes 1 or 0, in the same order equals checks them.
         parcel.writeInt(this.hasZoneMap ? 1 : 0);
         parcel.writeInt(this.showRealtimeVehicleSelector ? 1 : 0);
         parcel.writeInt(this.showRealtimeVehicleError ? 1 : 0);
     }
+
+    /**
+     * Result of changesFrom. The lists are read-only, and empty where nothing differs.
+     */
+    public static final class Changes {
+        /**
+         * False when both regions have the same key, even if their lists differ.
+         */
+        public final boolean keyChanged;
+        public final List<PlaceType2> placesAdded;
+        public final List<PlaceType2> placesRemoved;
+        public final List<RouteRef> subscriptionsToStart;
+        public final List<RouteRef> subscriptionsToStop;
+
+        Changes(boolean keyChanged, List<RouteRef> subscriptionsToStart, List<RouteRef> subscriptionsToStop, List<PlaceType2> placesAdded, List<PlaceType2> placesRemoved) {
+            this.keyChanged = keyChanged;
+            this.subscriptionsToStart = subscriptionsToStart;
+            this.subscriptionsToStop = subscriptionsToStop;
+            this.placesAdded = placesAdded;
+            this.placesRemoved = placesRemoved;
+        }
+    }
 }
